The search filter screen offers the model spinner only when the parameters contain exactly one manufacturer. Someone who has several manufacturers to choose from and picks just one of them still cannot narrow the search to a model, although that choice is just as unambiguous.

Offer the model spinner as well when exactly one of several available manufacturers is selected by the criteria. Leave it out when none or more than one is selected, and also when the picked manufacturer has no models to list. A sole available manufacturer must keep behaving as it does today, and so must the manufacturer chips.

createManufacturerFilter takes the first ManufacturerFiltrationParameter and looks only at how many manufacturers it holds. If data.manufacturers has size 1, it builds a MANUFACTURERS_MODELS spinner from that manufacturer's vehicleModels. For any other size the inner let gives null and no spinner is produced. The criteria are already passed in, but they are read only for criteria.model, so the user's choice of manufacturer has no influence on whether models are offered.

The manufacturer chip group answers a closely related question a little earlier, in buildFilterItems. It treats a sole manufacturer as selected whatever the criteria say, and with several it keeps those whose id is in criteria.manufacturer. So the screen already has a definition of which manufacturers are selected, and the model spinner simply does not use it. The cause of the gap is that availability stands in for selection in createManufacturerFilter, and the two can differ when several manufacturers are available.

Take manufacturers with ids 1, 2 and 3, and criteria whose manufacturer holds 2. Under the present lines the chip group marks just manufacturer 2 as selected, while createManufacturerFilter sees size 3 and returns null. Under the new lines the same selection is computed for both, singleOrNull returns manufacturer 2, and the spinner lists the models of manufacturer 2, provided there are any. If criteria.manufacturer holds 1 and 2, the selection has two entries, singleOrNull gives null, and there is still no spinner.

I move the selection rule into a private extension, selectedManufacturers, and let both the chip group and the spinner call it. The alternative is to repeat the filter over criteria.manufacturer inside createManufacturerFilter and leave the chip code alone. That would be slightly less to touch, but then two copies of the rule could drift apart, and the screen could show one chip as selected while offering models for another manufacturer or for none. With one function, the spinner follows exactly what the chips show.

Testing criteria.manufacturer for a size of one would be simpler still, but it gives the wrong answer when the criteria carry an id that the parameters no longer offer. With ids 1, 2 and 3 available and criteria holding 2 and 9, only chip 2 is marked, so the user sees one selected manufacturer. Counting the matched manufacturers gives one and offers the models of 2, whereas counting the raw criteria gives two and offers nothing. Conversely, criteria holding only 9 match nothing, so no spinner appears.

The sole manufacturer case has to stay as it is. selectedManufacturers returns the whole list when its size is 1, without consulting the criteria, so singleOrNull returns the same manufacturer that first() returns today. An empty manufacturer list goes through the filter branch and stays empty, which leads to null as it does now. The chip group gets the same sub-items as before, because toManufacturerSubItems is applied to the same manufacturers in both branches.

One difference between the two cases needs care. When several manufacturers are available, the server may well leave vehicleModels empty for each of them and fill it only once the result is narrowed to one; that still has to be checked against real responses. An empty spinner would be useless, so I skip it when there are no models. For a sole manufacturer, however, the present code builds the spinner even from an empty model list, and I keep that, which is why the condition is onlyManufacturer || models.isNotEmpty() and not just the second half.

The preselected value remains criteria.model, passed straight through. With several manufacturers it becomes possible that this model belongs to a manufacturer the user has since deselected, so the spinner may receive a selection that is not among its entries. Clearing criteria.model here would be wrong, since this code only builds items and should not alter the search. How the spinner presents an unmatched value is probably decided where it is rendered, and that deserves a check by hand.

The position of the spinner needs no extra work. It still takes currentManufacturer.order, so it carries the same order value in the new case as in the existing one, and the label still comes from currentManufacturer.data.label. SearchFilterFragment receives the FilterViewModel in onStateReady, and nothing public changes its name or type for it. It just meets the model item in more situations, and since that item already occurs with a sole manufacturer, it can probably be rendered without further changes. The comments that tie the spinner to the number of available manufacturers have to be reworded.

Tests should pin down the selection cases with three manufacturers: criteria holding one known id give a spinner with that manufacturer's models, while criteria holding none or two give no spinner. A further case should use one known and one unknown id, and expect the spinner. Two cases cover empty model lists: a picked manufacturer among several yields nothing, and a sole manufacturer still yields a spinner. Finally, the selected chips should be asserted alongside the spinner, so that the shared rule is checked from both sides.

@@ -3,7 +3,8 @@
  * of filter UI items for a search filter screen. Three live sources, parametersData, criteriaData
  * and activeTypes, are combined with zipTriple, and each emission reruns buildFilterItems. That
  * method maps each parameter subclass to a spinner, chip group, grid, slider or checkbox group,
- * and marks the entries that the criteria already select. Criteria start from the navigation
+ * and marks the entries that the criteria already select. A model spinner is offered as well when
+ * exactly one manufacturer is selected. Criteria start from the navigation
  * arguments, or from SearchCriteria.instance() when none were passed. The vehicle total and the
  * currency from the same parameters also drive the button label and the price units.
  */
@@ -161,14 +162,7 @@
                                         filterParam.order,
                                         filterParam.data.manufacturers.toManufacturerSubItems(),
                                         filterType in activeIds,
-                                        when (filterParam.data.manufacturers.size) {
-                                            // A single manufacturer is always shown as selected,
-                                            // whatever the criteria say. With several, only ids
-                                            // found in criteria.manufacturer are selected: ids 1,
-                                            // 2 and 3 with criteria holding 2 select just 2.
-                                            1 -> filterParam.data.manufacturers.toManufacturerSubItems()
-                                            else -> filterParam.data.manufacturers.filter { criteria.manufacturer?.contains(it.id).orFalse() }.toManufacturerSubItems()
-                                        }
+                                        filterParam.selectedManufacturers(criteria).toManufacturerSubItems()
                                 )
                             }
 
@@ -178,8 +172,8 @@
                         }
                     }
                 }
-        // The model spinner is built outside the per-parameter mapping, because it depends on the
-        // manufacturer list as a whole and not on one parameter type.
+        // The model spinner is built outside the per-parameter mapping, because it is a second item
+        // made from the manufacturer parameter and depends on which manufacturers are selected.
         val createdManufacturerSub = createManufacturerFilter(parameters, criteria)
         val createdNoteFilter = createNoteFilter(parameters, criteria)
         // The two single nullable items are appended after the mapped sequence, nulls are dropped,
@@ -192,21 +186,31 @@
     }
 
     /**
-     * Only the first manufacturer parameter is considered, and nothing is produced when there is
-     * none.
+     * Offers the models of the selected manufacturer. Only the first manufacturer parameter is
+     * considered, and nothing is produced when there is none, or when the number of selected
+     * manufacturers is not exactly one.
      */
     private fun createManufacturerFilter(parameters: FiltrationParameters, criteria: SearchCriteria): SpinnerFilterItem? {
         val manufacturers = parameters.filtrationParameters.filterIsInstance<ManufacturerFiltrationParameter>()
         return manufacturers.firstOrNull()?.let { currentManufacturer: ManufacturerFiltrationParameter ->
-            // The model spinner is only offered when exactly one manufacturer is available
-            when (val manufacturer = currentManufacturer.data.manufacturers.let { if (it.size == 1) it.first() else null }) {
+            when (val manufacturer = currentManufacturer.selectedManufacturers(criteria).singleOrNull()) {
                 null -> null
-                else -> SpinnerFilterItem(FiltrationParameterType.MANUFACTURERS_MODELS,
-                        currentManufacturer.data.label,
-                        currentManufacturer.order,
-                        manufacturer.vehicleModels.toModelSubItems(),
-                        criteria.model
-                )
+                else -> {
+                    val models = manufacturer.vehicleModels.toModelSubItems()
+                    val onlyManufacturer = currentManufacturer.data.manufacturers.size == 1
+                    // A manufacturer picked among several gets no spinner when it has no models,
+                    // while the only available manufacturer always gets one.
+                    if (onlyManufacturer || models.isNotEmpty()) {
+                        SpinnerFilterItem(FiltrationParameterType.MANUFACTURERS_MODELS,
+                                currentManufacturer.data.label,
+                                currentManufacturer.order,
+                                models,
+                                criteria.model
+                        )
+                    } else {
+                        null
+                    }
+                }
             }
         }
     }
@@ -252,6 +256,17 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the manufacturers that count as selected. A single available manufacturer always
+     * does, whatever the criteria say. With several, only ids found in criteria.manufacturer are
+     * selected: ids 1, 2 and 3 with criteria holding 2 select just 2.
+     */
+    private fun ManufacturerFiltrationParameter.selectedManufacturers(criteria: SearchCriteria) =
+            when (data.manufacturers.size) {
+                1 -> data.manufacturers
+                else -> data.manufacturers.filter { criteria.manufacturer?.contains(it.id).orFalse() }
+            }
 
     /**
      * The outer bounds go through roundDownToStep and roundUpToStep, and the filtered values
